When the upload succeeds with a status from 200 to 300, the reply handler trusts the body completely. An empty body, a JSON array or any other non-object, or a reply missing one of the five control fields (expire, basicType, oxygenType, hrvType, femaleType) makes the handler throw inside the HTTP callback. The caller then gets neither fresh info nor the posted parameter string. Replies that cannot be read in full should be logged and produce no info. The parameter string should still reach the caller after every reply, as it does today for well-formed ones.

Today the success branch of the status callback in `upload` hands `body` straight to `JsonParser` and casts the result to `JsonObject`. It then pulls five elements by name and calls `getAsString()` on each one while it fills a `UserDateInfo`. Nothing in that path checks the shape of the reply. The only condition in front of it is the `200 <= status && status<=300` range check.

That gives several ways for the branch to throw. A body of `[]` parses to an array, and the cast to `JsonObject` fails with a `ClassCastException`. A body that is not valid JSON makes the parser throw a Gson parse exception. An empty or null body cannot be read into an object either. A reply that is a proper object but lacks a field, for example `{"expire":"2025-12-31","basicType":"1","oxygenType":"0","hrvType":"1"}` with no `femaleType`, leaves `femaleType` as null. That fails with a `NullPointerException` on the last setter. A field sent as JSON `null` is a `JsonNull`, and `getAsString()` on it throws as well. A nested object, or an array that does not hold exactly one element, in one of the fields fails the same way.

The failure also reaches beyond the parsing itself. In `uploadUserInfo` the anonymous `HttpCallback` calls `callback.onStatusWithMessage(status, body)` and only then calls `resultCallback.onConnectedDevice(stringBuffer.toString())`. The comment there says the parameter string is passed "whatever the status". That holds only as long as the status handler returns normally. Any of the failures above escapes from `onResult` before `onConnectedDevice` runs. So a malformed reply also costs the caller the posted parameter string. Where the exception lands after that depends on `HttpClient`, which probably either logs it or lets it kill the worker thread. Neither is a good outcome for a connection step.

I want two things. First, a successful status with a reply that cannot be read in full should be logged and yield no `UserDateInfo`: no `onDisconnectedDevice` and no basic-flag call. Second, the parameter string should reach `onConnectedDevice` after every reply, including one whose handling fails.

For the first part I pull the reading of the body into its own private method that returns a map from field name to string value, or null when the reply is unusable. It rejects an empty body using `TextUtils.isEmpty`, which is already used in this class. It catches `JsonParseException`, the common parent of the syntax and IO exceptions the parser throws, so I add that one import. It then requires `isJsonObject()` on the root. For each of the five names it requires an element that is present and `isJsonPrimitive()` before reading it with `getAsString()`. Each rejection logs through `LogUtil.info` in the same style as the existing messages, and all but the empty-body one include the body, so a bad reply can be told apart from a normal failure status.

I put the five field names into constants and a key array. The reading loop and the code that builds `UserDateInfo` then use the same spellings. The names themselves stay exactly as the server sends them, so the protocol is untouched.

I considered filling missing fields with defaults instead of rejecting the reply. I decided against it. A default `basicType` would decide whether `onDisconnected` fires, and a default `expire` would be written into the cached info that later runs compare against. Making those up on the client is worse than keeping what the caller already has. Returning no info leaves the caller's stored `localInfo` as it is. The next `upload` then still sees a stale or absent update date and tries again, which the cache check already supports.

I also considered catching every `RuntimeException` around the old parsing code. That would hide mistakes in the callback code and in `ObjectSerializer`, and it would not say which field was wrong. Validating up front keeps the checks narrow and the log messages specific.

For the second part I wrap the status handler call in `onResult` in try/finally and move `onConnectedDevice` into the finally block. The order stays the same: status handling first, then the parameter string. If something in the status handler still throws, for instance an exception out of the caller's own `onDisconnectedDevice`, the parameter string is delivered first and the exception then propagates as before. I am not swallowing it. I update the comment there to say that the string is passed even when status handling fails.

Inside the success branch, once the map comes back non-null, the building of `UserDateInfo` stays the same in substance. The device number is the one captured at construction, the update date is `DateUtil.getToday()`, and the five values come from the map. The serialization try/catch and the `basic.equals("0")` check follow exactly as before. The "upload succeeded" log line is now written only after validation passes. It prints the expire value as a plain string, while the old code printed the `JsonElement`, so a string value used to appear in quotes. That is the only visible difference for a good reply. The else branch for other statuses does not change.

Take the full body `{"expire":"2025-12-31","basicType":"0","oxygenType":"1","hrvType":"1","femaleType":"0"}` with status 200. Both versions produce an info with expire `2025-12-31` and basic type `0`. Both pass its serialized form to `onDisconnectedDevice`, call `onDisconnected` because basic is `"0"`, and then pass the parameter string to `onConnectedDevice`. Now take the body without `femaleType` described above. Today the handler throws a `NullPointerException` and none of the three callbacks runs. With the new code the missing-field message is logged, the handler returns normally, `onDisconnectedDevice` and `onDisconnected` are not called, and `onConnectedDevice` still receives the parameter string. A body of `[]` behaves the same way with the not-an-object message instead.

There are some edge cases. Numeric or boolean values such as `"basicType":0` are primitives, so `getAsString()` gives `"0"` as it does today and they stay accepted. An empty string field is a primitive and is accepted too, which matches the current behaviour. The existing caller constructs the uploader with an empty map, empty `serverInfo` and empty `localInfo`. That path is unaffected apart from the upload now surviving bad replies. The constructor, `upload` and `buildProtocolParams` keep their signatures.

A test should pin down these cases: a complete reply still leads to `onDisconnectedDevice`, to `onDisconnected` when basic is `"0"`, and to `onConnectedDevice`; a reply missing one field, one with a `null` field, an array body and an empty body each lead to `onConnectedDevice` only; and a status outside 200 to 300 leads only to `onConnectedDevice`, as it does today.

I also update the class header comment so it describes what happens to unreadable replies and states that the parameter string is passed after every reply.

@@ -2,9 +2,11 @@
  * Reports device, phone and protocol details to a server and turns the server's reply into a
  * serialized UserDateInfo. upload first checks the locally cached info and skips the request when
  * it was updated today for the same device number. Otherwise it merges the parameters, posts them,
- * and hands the reply to a callback that builds fresh info from the JSON body. Results reach the
- * caller only through ConnectStateCallback: the serialized info, the posted parameter string, and
- * a call when the basic flag is "0".
+ * and hands the reply to a callback that builds fresh info from the JSON body. A body that is
+ * empty, not a JSON object, or lacks any of the five control fields as a plain value is logged and
+ * yields no info. Results reach the caller only through ConnectStateCallback: the serialized info,
+ * the posted parameter string (passed after every reply, even if handling it fails), and a call
+ * when the basic flag is "0".
  */
 package com.evmero.protocol.data;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evmero.protocol.http.HttpClient;
 import com.evmero.protocol.connect.callback.ConnectStateCallback;
@@ -26,6 +29,16 @@
 import java.util.Set;
 
 public class UserInfoUploader {
+
+    // Control fields the server returns on a successful upload; all of them are required.
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_BASIC_TYPE = "basicType";
+    private static final String KEY_OXYGEN_TYPE = "oxygenType";
+    private static final String KEY_HRV_TYPE = "hrvType";
+    private static final String KEY_FEMALE_TYPE = "femaleType";
+    private static final String[] REPLY_KEYS = {
+            KEY_EXPIRE, KEY_BASIC_TYPE, KEY_OXYGEN_TYPE, KEY_HRV_TYPE, KEY_FEMALE_TYPE
+    };
 
     private PwdData deviceInfo;
     private int deviceNumber;
@@ -89,9 +102,12 @@
             @Override
             public void onResult(int status, String body) {
                 // The status handler runs first, and then the parameter string is passed to
-                // onConnectedDevice whatever the status.
-                callback.onStatusWithMessage(status, body);
-                resultCallback.onConnectedDevice(stringBuffer.toString());
+                // onConnectedDevice whatever the status, even if handling the reply throws.
+                try {
+                    callback.onStatusWithMessage(status, body);
+                } finally {
+                    resultCallback.onConnectedDevice(stringBuffer.toString());
+                }
             }
         });
     }
@@ -105,6 +121,39 @@
         return params;
     }
 
+    /**
+     * Reads the control fields from a successful reply. Returns null, after logging why, when the
+     * body is empty, cannot be parsed, is not a JSON object, or lacks any field as a plain value.
+     */
+    private Map<String, String> readReplyFields(String body) {
+        if (TextUtils.isEmpty(body)) {
+            LogUtil.info("连接成功，服务器返回内容为空");
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            LogUtil.info("连接成功，服务器返回内容无法解析:" + body);
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            LogUtil.info("连接成功，服务器返回内容不是对象:" + body);
+            return null;
+        }
+        JsonObject jo = root.getAsJsonObject();
+        Map<String, String> fields = new HashMap<>();
+        for (String key : REPLY_KEYS) {
+            JsonElement element = jo.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                LogUtil.info("连接成功，服务器返回缺少字段" + key + ":" + body);
+                return null;
+            }
+            fields.put(key, element.getAsString());
+        }
+        return fields;
+    }
+
     public void upload() {
         // An empty serverInfo triggers onConnected but does not stop the method, so the cache
         // check and upload below still run.
@@ -118,28 +167,25 @@
                 if (200 <= status && status<=300) {
                     // Only statuses from 200 to 300 inclusive reach this parsing; other statuses
                     // are just logged.
-                    JsonParser jsonParser = new JsonParser();
-
-                    JsonObject jo = (JsonObject)jsonParser.parse(body);
-
-                    JsonElement expire = jo.get("expire");
-                    JsonElement basicType = jo.get("basicType");
-                    JsonElement oxygenType = jo.get("oxygenType");
-                    JsonElement hrvType = jo.get("hrvType");
-                    JsonElement femaleType = jo.get("femaleType");
-
-                    LogUtil.info("连接成功，信息上传成功:"+body+",expire="+expire);
+                    Map<String, String> fields = readReplyFields(body);
+                    if (fields == null) {
+                        // A reply that cannot be read in full produces no info: the cached info
+                        // stays as it is and the basic flag is not acted on.
+                        return;
+                    }
+                    String expireDate = fields.get(KEY_EXPIRE);
+
+                    LogUtil.info("连接成功，信息上传成功:"+body+",expire="+expireDate);
                     UserDateInfo userDateInfo=new UserDateInfo();
                     userDateInfo.setDeviceNumber(deviceNumber);
                     String today = DateUtil.getToday();
                     userDateInfo.setUpdateDate(today);
-                    String expireDate =expire.getAsString();
                     userDateInfo.setExpireDate(expireDate);
-                    String basic =basicType.getAsString();
+                    String basic = fields.get(KEY_BASIC_TYPE);
                     userDateInfo.setBasicType(basic);
-                    userDateInfo.setOxygenType(oxygenType.getAsString());
-                    userDateInfo.setHrvType(hrvType.getAsString());
-                    userDateInfo.setFemaleType(femaleType.getAsString());
+                    userDateInfo.setOxygenType(fields.get(KEY_OXYGEN_TYPE));
+                    userDateInfo.setHrvType(fields.get(KEY_HRV_TYPE));
+                    userDateInfo.setFemaleType(fields.get(KEY_FEMALE_TYPE));
                     try {
                         // The new info is handed to onDisconnectedDevice in serialized form. If
                         // serialization fails nothing is passed, and the basic check below still
